The picture saved from the upload screen always has the full pixel size of the on-screen layout. On a high-resolution phone that means a large bitmap and a large jpg, even when the host only needs a modest picture. Let the host set an upper limit for the longer side of the saved picture, keeping framing and proportions. Hosts that set no limit must get today's size.

In saveFraming the target bitmap is created with the width and height of imagelayout, and the layout is drawn into it one to one. The output size is therefore decided by the phone, not by whoever wants the picture. The source is decoded with 1080 and 1920 as its requested size, so on a denser screen the save probably spends pixels on detail that the decoded picture never had. The host has no say in this at present.

I want the limit to be applied while drawing. The canvas can be scaled before imagelayout.draw, so the full-size bitmap is never allocated and the framing still comes from the same draw call. Scaling a finished bitmap down afterwards would need both bitmaps in memory for a moment, which defeats half the purpose. Shrinking the decoded source instead would not help, because the jpg is drawn from the view and would keep its size.

The option fits best as a setter beside addChangeListener. I know that VideoCut builds the fragment with newInstance from two paths and then attaches a listener, so one more call there is natural, and the existing call keeps compiling. A setter value is lost if the system recreates the fragment, but so is the listener, without which there is nobody to receive the picture; I will state this in the setter's comment. With no limit set, or with zero or a negative value, the output keeps the layout's size.

Take a layout of 1440 by 2960 and a limit of 1280. Today the bitmap is 1440 by 2960, about 17 MB at four bytes per pixel. With the limit the longer side becomes 1280 and the shorter one 622.7, rounded to 623, which is about 3.2 MB. A layout of 720 by 1184 with the same limit stays 720 by 1184, since the limit must never enlarge anything. Rounding needs some care: if I scaled both axes by the common factor, the drawing could end a fraction of a pixel short of the rounded edge and let the black fill show through. I will take each axis factor from the final rounded size instead, which fills the bitmap at the cost of a distortion below one pixel. An extremely narrow layout could round to zero, so each side is kept at one pixel or more.

Two existing comments say that the result has the view's size, and both need rewording because that is now only the default. A test should pin down the output size with no limit, with a limit above the longer side, with one equal to it and with one below it, in both portrait and landscape. It should also check that a picture filling the layout leaves no black line along the right or bottom edge after shrinking.

@@ -75,6 +75,19 @@
         mListener = listener;
     }
 
+    // Upper limit in pixels for the longer side of the saved jpg; 0 means no limit.
+    private int maxSavedSide = 0;
+
+    /**
+     * Limits the longer side of the saved jpg to maxSide pixels; the shorter side follows in
+     * proportion. A view that is already small enough is not enlarged. With 0 or less the jpg has
+     * the size of the view. Like the listener, the limit has to be set again on a fragment that
+     * the system has recreated.
+     */
+    public void setMaxSavedSide(int maxSide) {
+        maxSavedSide = maxSide;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +106,8 @@
         unbinder = ButterKnife.bind(this, view);
         arrangeViews((ViewGroup) view);
         edit_image.setScaleType(ImageView.ScaleType.MATRIX);
-        // The jpg is drawn from the view, not from this bitmap, so its size is the view's and not
-        // the decoded picture's.
+        // The jpg is drawn from the view, not from this bitmap, so its size comes from the view (and
+        // the limit, if one is set) and not from the decoded picture.
         final Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, 1080, 1920);
         // A file that cannot be decoded closes the screen through the listener. The view is still
         // returned, but with no picture and no next handler.
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Draws the picture as it is framed on screen into a bitmap of the view's size and saves it.
+     * Draws the picture as it is framed on screen into a bitmap and saves it. The bitmap has the
+     * view's size, shrunk in proportion when its longer side is over maxSavedSide.
      */
     private void saveFraming() {
         int width = imagelayout.getWidth();
@@ -157,10 +171,20 @@
             UtilUploadClass.isClick = false;
             return;
         }
-        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int outWidth = width;
+        int outHeight = height;
+        int longest = Math.max(width, height);
+        if (maxSavedSide > 0 && longest > maxSavedSide) {
+            float shrink = maxSavedSide / (float) longest;
+            outWidth = Math.max(1, Math.round(width * shrink));
+            outHeight = Math.max(1, Math.round(height * shrink));
+        }
+        Bitmap framed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
         // Black fills whatever the picture does not cover, since JPEG has no transparency.
         canvas.drawColor(Color.BLACK);
+        // Scaled to the rounded size on each axis, so no black line is left at the edges.
+        canvas.scale(outWidth / (float) width, outHeight / (float) height);
         // Drawing the layout captures the picture with its current matrix, which is exactly the
         // framing on screen.
         imagelayout.draw(canvas);
